The share and comment labels on a game card take their text from DCLocale only once, when the item is created. If the app language changes afterwards, an existing item keeps returning the old wording, even when it is read or filled again. Both labels should give the text of the current language whenever they are read. A label that a card has set to wording of its own, including null, must keep it. Setting a label to the current language's own text should count as using the default, so it keeps following the language.

The fault is in how textShare and textComment get their defaults. Both are plain properties with initializers, DCLocale.getInstance().getK199() and DCLocale.getInstance().getK1131(). A Kotlin initializer runs once, during construction, and its result goes into a backing field. From then on, reading the property returns that stored string, and DCLocale is never asked again. The comment above textShare says as much: a later locale change does not update an existing item.

That matters because an item can outlive the language it was created in. Nothing in the declaration of initData limits it to one call per instance, so the same item can be filled again after the language changes. Unless the subclass also assigns the two labels, the refilled card shows its new data next to labels in the old language.

Take an example in which getK199() returns "Share" when the item is built and "Teilen" after the user switches language. Under the present declaration, textShare is "Share" before the switch and still "Share" after it, however often it is read. With the label resolved on each read, the first read gives "Share" and a read after the switch gives "Teilen". textComment behaves the same way through getK1131().

The simplest fix would be a read-only property with a getter that calls DCLocale. I reject it because both labels are public vars today, so a subclass such as DCGameAdapterItemVM, or any other code, may assign them. Taking the setter away could stop that code compiling, and ignoring assigned values would silently discard custom wording. The properties therefore stay as var with type String?, and an assigned value still has to win over the default.

Another option is to read DCLocale again inside initData. That method is abstract here, so every subclass would have to remember to do it, and a label would still be stale between a language change and the next initData call. Resolving the text at the moment of reading puts the rule in one place and needs no cooperation from subclasses.

Because the two labels need identical behaviour, I prefer a small property delegate to two hand-written getter and setter pairs with their own backing fields. The delegate, LocaleLabel, takes a function that reads the default text. I make it a private nested class, since nothing outside this class needs it. It implements ReadWriteProperty from the standard library, which calls for two imports, ReadWriteProperty and KProperty. The lambda includes the getInstance() call, so it does not hold on to a DCLocale instance that might be replaced later.

The delegate has to distinguish "never assigned" from "assigned null". The properties are nullable, and assigning null today makes the next read return null. If null served as the marker for the default, that assignment would suddenly bring the locale text back. A separate Boolean, isCustom, avoids this: after textShare = null with a locale text of "Share", isCustom is true and the read returns null, exactly as now.

The less obvious case is a subclass that assigns the default itself, for instance textShare = DCLocale.getInstance().getK199() inside initData. If every assignment counted as custom, such a line would pin the label to the language in force at that moment and bring the same fault back. So setValue compares the assigned value with the current locale text and treats a match as a return to the default. Assigning "Share" while the locale text is "Share" leaves isCustom false, and after the switch the label reads "Teilen". Assigning "Recommend" sets isCustom to true, and the label stays "Recommend" in every language.

That comparison is a deliberate change for callers: a value equal to the current default is no longer frozen. I consider it right for these labels, because text identical to the localized default is almost certainly meant to be that default. It also gives code a way to drop custom wording, by assigning the current DCLocale text. The task states this outcome, and the comment on the delegate records it so that nobody takes it for an accident.

Callers are otherwise unaffected at the source level. The property names, types and accessors stay the same, so Kotlin code and the generated binding class can keep using them as before. What does change is the cost of a read, which becomes a call into DCLocale instead of a field access. That is probably a simple lookup, since the constructor already makes the same two calls for every item.

This does not push new text into a card that is already drawn. A view picks up the new wording when its binding next reads the property, and whoever handles the language change probably rebinds the list already; that still has to be checked. I do not add a notification here, because it would mix the question of when the view refreshes with the question of what the item returns, and only the second is wrong in these declarations.

mPlayNowText stays a plain string that starts empty. It has no DCLocale default in this class, so there is nothing to resolve on reading, and it keeps whatever it was last given. A short comment there makes the difference from the two labels clear. The old comment on textShare becomes false and has to be rewritten, the header should mention the new rule, and initData deserves a note that subclasses can leave both labels alone.

A test should use a minimal subclass and a DCLocale whose texts can be switched. It should check that an untouched label changes with the language on the same instance, that custom wording and an assigned null both survive the switch, and that assigning the current default leaves the label following the language, even after custom wording. Each case should run for textShare and textComment separately, because each has its own delegate instance, and one more check should confirm that customizing one label leaves the other on its default.

@@ -3,7 +3,8 @@
  * counts, and the product model. Subclasses fill these fields in initData and implement the like,
  * comment, share, mask and banner handlers that change them. The analytic hooks are empty open
  * methods, so a subclass overrides only the events it reports. getState hands out the inherited
- * progress LiveData unchanged.
+ * progress LiveData unchanged. The share and comment labels follow the current DCLocale text until
+ * they are given wording of their own.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -13,6 +14,8 @@
 import com.qualetro.mychat.ui.game.models.NCPProductList
 import com.qualetro.mychat.ui.game.models.NcpProduct
 import com.qualetro.service.DCLocale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import src.dcapputils.utilities.DCEnumAnnotation
 
 abstract class DCGameAdapterItemPVM : DCAdapterPVM() {
@@ -51,6 +54,10 @@
     var mCategoryName: String = ""
     var mSponserName: String = ""
     var mSpecialityName: String = ""
+    /**
+     * Keeps the text it was last given. Unlike textShare and textComment it has no DCLocale
+     * default, so it has to be assigned again after a locale change.
+     */
     var mPlayNowText: String = ""
     var mPlayCount: String = ""
 
@@ -59,11 +66,16 @@
 
     var textButtonLike: String? = ""
     /**
-     * Read from DCLocale once, when each instance is created; a later locale change does not
-     * update an existing item.
+     * Read from DCLocale on every access, so an existing item follows a later locale change.
+     * Assigning other wording, or null, replaces the DCLocale text for this item only.
      */
-    var textShare: String? = DCLocale.getInstance().getK199()
-    var textComment: String? = DCLocale.getInstance().getK1131()
+    var textShare: String? by LocaleLabel { DCLocale.getInstance().getK199() }
+
+    /**
+     * Follows DCLocale in the same way as textShare, but is customized independently of it.
+     */
+    var textComment: String? by LocaleLabel { DCLocale.getInstance().getK1131() }
+
     var textLikedCount: String = ""
     var textCommentCount: String = ""
     var isHavingUsers: Boolean = true
@@ -114,10 +126,40 @@
 
     abstract fun onPlaynowClick()
 
+    /**
+     * Fills this item for the given product. An implementation can leave textShare and textComment
+     * alone to use the default labels; it only needs to assign them to show different wording.
+     */
     abstract fun initData(data: NcpProduct, position: Int, listener: OnGameListener, totalSize: Int, screenType: Int, channel: DCChannelBModel?)
 
     abstract fun updateLikeCount()
 
     abstract fun updateCommentCount()
     abstract fun updateMPlayCount()
+
+    /**
+     * Backs a label whose default text comes from DCLocale. The default is never stored, so each
+     * read returns the text of the current locale.
+     *
+     * Assigning a value that differs from the current default makes the label custom, and it then
+     * keeps that value across locale changes. Assigning the current default text makes the label
+     * follow the locale again, so code that sets the default itself does not freeze it.
+     */
+    private class LocaleLabel(private val readLocaleText: () -> String?) : ReadWriteProperty<Any?, String?> {
+
+        /**
+         * Kept apart from customText because null is a valid custom value.
+         */
+        private var isCustom: Boolean = false
+        private var customText: String? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return if (isCustom) customText else readLocaleText()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            isCustom = value != readLocaleText()
+            customText = if (isCustom) value else null
+        }
+    }
 }
